The tests for how ads and promoted apps are picked are thin. The strategy test packs the fallback and all three strategies into one method, so the first failure hides the rest. Each strategy is checked on one small list only, and a one-name list is never tried. The exit-dialog test only compares alternate pairs of calls and never checks that a call returns two distinct apps. The splash test never checks that both eligible entries actually appear. The plain sample configuration is never read back. The banner is only tried at the bottom of an empty layout. The selection rules should be pinned down more tightly.

The file tests the pieces that decide what the library shows: the parsed configuration, the random exit picks, the splash pick, the start handler, the ad strategy and the banner. The checks are sound, but several of them stop short of what their own names and comments promise. I want to tighten them around one theme, the selection and placement rules, and leave the parsing of the malformed tab and the start handler test alone.

I start with the configuration. The only parse test wraps a malformed tab between the two real ones. It shows that a tab with nothing but name_z still counts as a tab and adds no items. From its numbers I can work out the plain sample: the total is 6 and tab 0 holds 4, so the real second tab holds 2. Item 1 of that tab carries face_05 and appb5. Nothing yet checks that the unaltered sample reads back with two tabs. Without that check, a regression that hit only the normal path, with the malformed tab absent, would go unnoticed. I add a test on the plain sample. It expects 2 splash entries, 2 tabs, a total of 6, item counts of 4 and 2, "Apps" as the English name of tab 1, and face_05 and appb5 on that tab's second item. Every value follows from the existing test, shifted by one tab index.

The exit picks come next. The name promises two apps of the first tab, avoiding the last two. The loop runs twenty rounds. Each round makes a fresh pair of calls, checks tabIndex only on the first call, and asserts that the union of listIndex values has size 4. That checks calls 1 and 2, then 3 and 4, and so on. It never checks call 2 against call 3, although "the last two" applies there just as much. It also never checks that one call returns two items. If a call returned three indexes and the next returned one new one, the union could still reach 4.

I move the per-call work into a small static helper. It walks the returned items, asserts tabIndex 0 on every item, and counts them, expecting exactly 2. It returns the set of list indexes. I do not assume the return type of getRandomItemBeanList beyond the fact that it can be iterated, which the for-each loops already show. The test then takes one pick up front. It asserts that each later pick, together with the one before it, covers four distinct indexes. I considered keeping the paired rounds and only adding the size check, but the rolling comparison holds every consecutive pair to the rule. It contains the old pairs as a subset, so no check is loosened. I run forty rounds so the sequence is at least as long as before.

Here is an example. Suppose a buggy picker returned indexes {0,1}, then {2,3}, then {2,3} again. The present loop would pair the first two calls in round one, pass, and start round two with {2,3} and whatever came next. The repeat across the round boundary would never be compared. Under the new loop, {2,3} followed by {2,3} gives a union of size 2 and fails at once. Equally, a call that returned the same index twice would give a set of size 1 against a count of 2. The two checks together catch that case.

For the splash, the test adds a third entry under com.third. It then asserts over ten picks that no pick repeats the last one or is the app itself. With the app's own package excluded, only com.other.splash and com.third are eligible, and the no-repeat rule forces them to alternate. The test never shows that both of them come up. A picker that returned the same entry with some other name after it would be caught by the no-repeat check. A picker that skipped com.third entirely but alternated with a stale value would not be. I collect the package names from the ten picks and assert that the set is exactly {com.other.splash, com.third}. The clear-and-reparse tail stays untouched.

The strategy test carries the most weight. Today it checks the no-list fallback, the sequence, random and super_random in one method, reusing one helper variable. If the fallback assertion fails, the three strategies go unchecked. I split it into one test per concern and keep every assertion it had.

The fallback test builds an AdControllerHelper without parsing and asks for an ad three times, expecting "airpush" each time. The sequence test keeps the list admob, inmobi, airpush and now takes nine calls instead of four. The current four calls show one wrap. Nine show three full turns, which would expose an index that wraps once and then drifts or gets stuck. Under the present lines the expected list is admob, inmobi, airpush, admob. Under the new one it is that same start followed by inmobi, airpush, admob, inmobi, airpush, so the old expectation is its prefix.

The random test keeps the two-name, zero-share case with 100 draws. It adds a three-name list with shares 90, 10 and 0 and 300 draws, expecting all three names. The existing comment says random ignores shares, and an all-zero list only half shows that, since equal shares are also uniform. Uneven shares, including a zero, make the claim sharper. If random were quietly weighting by share, airpush with share 0 would never appear. If it is uniform, the chance of missing airpush in 300 draws is (2/3)^300, which is negligible.

The super_random test keeps the 30/70 check with 2000 draws and bounds of 450 to 750 exactly as they are. It adds a three-way split of 20, 30 and 50 over 3000 draws. The expected counts are 600, 900 and 1500. I use bounds of 150 either side: 450 to 750, 750 to 1050 and 1350 to 1650. The largest standard deviation there is about 27, so the bounds sit more than five deviations out and the test will not flake. I keep the shares summing to 100, as the existing case does, so the test does not depend on how shares that sum to something else are treated. Each draw is looked up in the list of names and must be found, which replaces the two-way equality check with its three-way form.

I also add a one-name case, a list holding only inmobi, tried under each strategy: sequence and random with share 0, super_random with share 100. Each helper must return inmobi on twenty calls, and the strategy name serves as the assertion message. I choose inmobi deliberately rather than airpush. With airpush, a helper that failed to parse and fell back would pass by accident.

The banner test tries only ALIGN_PARENT_BOTTOM on an empty layout. It checks the AdView at index 0, the asked rule and centring. Its comment says the banner is put first and aligned as asked. An empty layout cannot tell "first" from "appended", and one alignment cannot tell "as asked" from "always bottom". In the existing test I add a check that ALIGN_PARENT_TOP is unset, that is 0 in getRules. I add a second test that puts a plain View in the layout, asks for ALIGN_PARENT_TOP, and expects a child count of 2. It expects the AdView at index 0, the original view at index 1 via assertSame, top and centre rules set, and the bottom rule left at 0. It calls init before addBanner and onDestroy after, mirroring the existing test.

Two imports are needed: the static assertSame and android.view.View. The header comment and the ads helper's comment stay accurate, since the three strategies, the fallback and the sample-based configurations are all still what the file exercises.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenvimex.Screens;
@@ -72,23 +74,59 @@
 	}
 
 	@Test
-	public void exitPicksAreTwoAppsOfTheFirstTabAvoidingTheLastTwo() throws Exception {
+	public void plainSampleIsReadBackWithItsTwoTabs() throws Exception {
 		Activity act = act();
 		AdCfgHelper cfg = new AdCfgHelper(act);
 		cfg.initParseFromJson(AdConfig.sample(act));
-		// Twenty rounds are run because the picks are random: two calls in a row must cover all
-		// four apps of tab 0, so the second pair never repeats the first.
-		for (int round = 0; round < 20; round++) {
-			Set<Integer> seen = new HashSet<Integer>();
-			for (AdCfgHelper.ItemBean item : cfg.getRandomItemBeanList()) {
-				assertEquals(0, item.tabIndex);
-				seen.add(item.listIndex);
-			}
-			for (AdCfgHelper.ItemBean item : cfg.getRandomItemBeanList()) {
-				seen.add(item.listIndex);
-			}
+
+		// Without the malformed tab the sample has two tabs: four items in the first and the
+		// remaining two of the six in the second.
+		assertEquals(2, cfg.getSplashListNum());
+		assertEquals(2, cfg.getTabListNum());
+		assertEquals(6, cfg.getTotalNum());
+		assertEquals(4, cfg.getItemListNum(0));
+		assertEquals(2, cfg.getItemListNum(1));
+		List<AdCfgHelper.TabBean> read = cfg.getTabBeanList();
+		assertEquals("Apps", read.get(1).tabName_e);
+		// Item 1 of the second tab is still the sixth item overall.
+		AdCfgHelper.ItemBean item = read.get(1).itemList.get(1);
+		assertEquals("assets://memory/face_05.png", item.imgUrl);
+		assertEquals("market://details?id=com.other.appb5", item.linkUrl);
+	}
+
+	@Test
+	public void exitPicksAreTwoAppsOfTheFirstTabAvoidingTheLastTwo() throws Exception {
+		Activity act = act();
+		AdCfgHelper cfg = new AdCfgHelper(act);
+		cfg.initParseFromJson(AdConfig.sample(act));
+		// Forty rounds are run because the picks are random. Every call names two different apps
+		// of tab 0, and any two calls in a row cover all four, so no pick repeats the one before
+		// it, across rounds as well as within them.
+		Set<Integer> previous = pickedIndexes(cfg);
+		for (int round = 0; round < 40; round++) {
+			Set<Integer> current = pickedIndexes(cfg);
+			Set<Integer> seen = new HashSet<Integer>(previous);
+			seen.addAll(current);
 			assertEquals(4, seen.size());
-		}
+			previous = current;
+		}
+	}
+
+	/**
+	 * Makes one exit pick, checks that it holds exactly two items, all of tab 0, and returns their
+	 * list indexes; two different items give a set of size 2.
+	 */
+	static Set<Integer> pickedIndexes(AdCfgHelper cfg) {
+		Set<Integer> indexes = new HashSet<Integer>();
+		int count = 0;
+		for (AdCfgHelper.ItemBean item : cfg.getRandomItemBeanList()) {
+			assertEquals(0, item.tabIndex);
+			indexes.add(item.listIndex);
+			count++;
+		}
+		assertEquals(2, count);
+		assertEquals(2, indexes.size());
+		return indexes;
 	}
 
 	@Test
@@ -104,13 +142,18 @@
 		AdCfgHelper cfg = new AdCfgHelper(act);
 		cfg.initParseFromJson(config.put("splash_list", splash.toString()));
 		String last = cfg.getSplashBean().splashItem.pkgName;
+		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			AdCfgHelper.SplashBean bean = cfg.getSplashBean();
 			assertTrue(!bean.splashItem.pkgName.equals(last) && !bean.splashItem.pkgName.equals(act.getPackageName()));
 			// Each pick carries a delay of 500.
 			assertEquals(500, bean.delayTime);
 			last = bean.splashItem.pkgName;
-		}
+			shown.add(last);
+		}
+		// Only the two entries other than the app itself are eligible, and since they alternate
+		// both of them come up.
+		assertEquals(Set.of("com.other.splash", "com.third"), shown);
 
 		// After clear and a fresh parse of the sample, the first pick is com.other.splash; the
 		// second is null, because that entry was just shown and the other is skipped.
@@ -165,31 +208,56 @@
 	}
 
 	@Test
-	public void eachStrategyChoosesItsAd() throws Exception {
+	public void withoutAListTheHelperFallsBackToAirpush() throws Exception {
 		Activity act = act();
 		AdControllerHelper helper = new AdControllerHelper(act);
-		// With no parsed list, the helper returns "airpush".
-		assertEquals("airpush", helper.getAd());
-
-		// sequence follows list order and wraps: admob, inmobi, airpush, then admob again.
-		helper = ads(act, "sequence", "admob", "0", "inmobi", "0", "airpush", "0");
+		// With no parsed list, the helper returns "airpush", and asking again changes nothing.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("airpush", helper.getAd());
+		}
+	}
+
+	@Test
+	public void sequenceFollowsListOrderAndWraps() throws Exception {
+		Activity act = act();
+		// sequence follows list order and wraps: admob, inmobi, airpush, then admob again, and
+		// it keeps cycling the same way for three full turns.
+		AdControllerHelper helper = ads(act, "sequence", "admob", "0", "inmobi", "0", "airpush", "0");
 		List<String> order = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 9; i++) {
 			order.add(helper.getAd());
 		}
-		assertEquals(List.of("admob", "inmobi", "airpush", "admob"), order);
-
+		assertEquals(List.of("admob", "inmobi", "airpush", "admob", "inmobi", "airpush", "admob", "inmobi",
+				"airpush"), order);
+	}
+
+	@Test
+	public void randomIgnoresSharesAndReachesEveryName() throws Exception {
+		Activity act = act();
 		// random ignores shares: with both set to 0, 100 draws still pick both names.
-		helper = ads(act, "random", "admob", "0", "inmobi", "0");
+		AdControllerHelper helper = ads(act, "random", "admob", "0", "inmobi", "0");
 		Set<String> picked = new HashSet<String>();
 		for (int i = 0; i < 100; i++) {
 			picked.add(helper.getAd());
 		}
 		assertEquals(Set.of("admob", "inmobi"), picked);
 
+		// Uneven shares change nothing either: with three names, 300 draws reach each of them,
+		// including the one whose share is 0.
+		helper = ads(act, "random", "admob", "90", "inmobi", "10", "airpush", "0");
+		picked = new HashSet<String>();
+		for (int i = 0; i < 300; i++) {
+			picked.add(helper.getAd());
+		}
+		assertEquals(Set.of("admob", "inmobi", "airpush"), picked);
+	}
+
+	@Test
+	public void superRandomWeightsByShare() throws Exception {
+		Activity act = act();
 		// super_random weights by share: 30% of 2000 draws is about 600 admob, and the bounds 450
 		// to 750 allow for chance.
-		helper = ads(act, "super_random", "admob", "30", "inmobi", "70");
+		AdControllerHelper helper = ads(act, "super_random", "admob", "30", "inmobi", "70");
 		int admob = 0;
 		for (int i = 0; i < 2000; i++) {
 			String ad = helper.getAd();
@@ -197,6 +265,34 @@
 			admob += ad.equals("admob") ? 1 : 0;
 		}
 		assertTrue(admob > 450 && admob < 750);
+
+		// Three ways: shares of 20, 30 and 50 over 3000 draws give about 600, 900 and 1500, and
+		// bounds of 150 either side allow for chance.
+		helper = ads(act, "super_random", "admob", "20", "inmobi", "30", "airpush", "50");
+		List<String> names = List.of("admob", "inmobi", "airpush");
+		int[] counts = new int[3];
+		for (int i = 0; i < 3000; i++) {
+			int at = names.indexOf(helper.getAd());
+			assertTrue(at >= 0);
+			counts[at]++;
+		}
+		assertTrue(counts[0] > 450 && counts[0] < 750);
+		assertTrue(counts[1] > 750 && counts[1] < 1050);
+		assertTrue(counts[2] > 1350 && counts[2] < 1650);
+	}
+
+	@Test
+	public void aSingleAdIsAlwaysChosenWhateverTheStrategy() throws Exception {
+		Activity act = act();
+		// With one name in the list every strategy has only that name to give. inmobi is used so
+		// that the "airpush" fallback cannot pass for it, and super_random gets the whole share.
+		String[][] cases = { { "sequence", "0" }, { "random", "0" }, { "super_random", "100" } };
+		for (String[] c : cases) {
+			AdControllerHelper helper = ads(act, c[0], "inmobi", c[1]);
+			for (int i = 0; i < 20; i++) {
+				assertEquals(c[0], "inmobi", helper.getAd());
+			}
+		}
 	}
 
 	@Test
@@ -215,6 +311,27 @@
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		AdUtil.onDestroy(act);
 	}
+
+	@Test
+	public void aTopBannerGoesBeforeTheViewsAlreadyThere() {
+		Activity act = act();
+		// With a view already in the layout, the banner still goes first, takes the top rule it
+		// is given and is not also pinned to the bottom.
+		AdUtil.init(act);
+		RelativeLayout layout = new RelativeLayout(act);
+		View content = new View(act);
+		layout.addView(content);
+		AdUtil.addBanner(act, layout, RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals(2, layout.getChildCount());
+		AdView banner = (AdView) layout.getChildAt(0);
+		assertSame(content, layout.getChildAt(1));
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		AdUtil.onDestroy(act);
+	}
 }
